On the profile edit screen, the place name under the location switch is shown only when a fresh address lookup succeeds. Turning location visibility off hides it, and turning it back on leaves the row without a place until another address arrives. The same wait occurs whenever the screen is rebuilt.

Once a place has been found, the screen should show it again as soon as visibility is on, including after the view or the fragment is recreated. A newer address must still replace it, the place must stay hidden while visibility is off, and what is sent to the server must not change.

The location row has two writers today. The `liveGps` observer sets `toggleSwitch` and, when the value is 0, sets `subtitleText` to `View.GONE`. The callback in `requestLocation` sets the text and makes it visible, but only when both `ad` and `city` pass `CommonUtils.isNotEmpty`. The observer has no branch that shows the subtitle for a value of 1, and the comment above it says so. The locality itself is a local variable in the callback, so once the callback returns, the only copy left is the text in the view.

That explains both symptoms. After a 0 followed by a 1, the old text may still be in the `TextView`, but nothing makes it visible until a new address arrives. After the view is rebuilt, the new `subtitleText` has never received the text at all. If the new lookup yields no usable locality, the row stays without a place even though the screen had one earlier.

I want the fragment to own the last locality, in a nullable field `lastLocality`. The simpler option is to set `subtitleText.visibility = View.VISIBLE` when the value is 1. That would cover switching off and on within one view, but after a rebuild it would reveal whatever text the layout starts with, probably nothing. It would also show an empty line before the first address has ever arrived. Keeping the string lets the observer tell whether there is anything worth showing.

A field survives the destruction of the view as long as the fragment instance lives, but not the recreation of the fragment itself. So I also write it in `onSaveInstanceState` and read it back in `onCreate`. Storing it in `UserSession2` is possible, but that would turn a display detail of this screen into session data that other code could start to depend on. Saved instance state has the right scope, and a fresh opening of the screen still begins with null.

Take a lookup that returns the locality "Leeds" with a non-empty `adminArea`, after which `liveGps` goes to 0 and then to 1. Under the present lines, 0 hides the subtitle and 1 only checks the switch, so "Leeds" stays hidden until the next address. Under the new lines, 0 hides it in the same way, and 1 finds "Leeds" in `lastLocality` and shows it at once. If a later lookup returns "York", the callback overwrites both the field and the text. With `lastLocality` still null, a value of 1 leaves the subtitle untouched, exactly as now.

Both writers then need the same two assignments, so I put them in a small `showLocality` extension on `SettingsBinding4`. The observer already runs inside a function with that receiver and can call it directly, while the callback calls it through `binding`. The field is assigned in the callback, inside the existing non-empty check, so an empty locality never replaces a good one. A null `liveGps` value keeps its present meaning: the switch is unchecked and the subtitle is left alone.

The cost is that the remembered place can be out of date for a moment, for example when the user has travelled while visibility was off. I accept that, because `requestLocation` still runs when the view is bound with `isOpenGps` set, and any usable result replaces the text. The remembered string is only displayed. `sendLocation` is still reached only from the address callback, so the server never receives a stale place from this path. The observer comment has to change too, because it says that nothing there shows the subtitle again.

A test should drive `liveGps` through 1, 0 and 1 after one successful address and check that the subtitle is visible, then gone, then visible with the same text. It should repeat the check after recreating the fragment, with the location lookup held back so that only the restored value can supply the text. Two further cases matter: a value of 1 with no remembered locality must not reveal the subtitle, and a restored locality with a value of 0 must stay hidden.

@@ -85,6 +85,19 @@
      * Built on first use and stopped in onDestroy.
      */
     private val helper: LocationFinder by lazy { LocationFinder() }
+    /**
+     * Locality of the last usable address, or null before the first one. It is only displayed,
+     * never sent, and it outlives the view so that the subtitle can be filled again without
+     * waiting for a new address.
+     */
+    private var lastLocality: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for lastLocality.
+         */
+        const val KEY_LAST_LOCALITY = "last_locality"
+    }
 
     /**
      * Dismisses only a dialog that is showing, so calling it after an upload whose dialog is
@@ -109,6 +122,13 @@
             .observeOn(AndroidSchedulers.mainThread(), false, 256)
             .life(this)
             .subscribe(ObserveInlineConsumer(Observer(::updateSign)))
+
+        lastLocality = savedInstanceState?.getString(KEY_LAST_LOCALITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LOCALITY, lastLocality)
     }
 
     /**
@@ -158,12 +178,16 @@
                 }
             }
 
-        // A value of 0 hides the subtitle, but nothing here shows it again; requestLocation makes
-        // it visible once an address arrives.
+        // A value of 0 hides the subtitle and 1 shows the last known locality again. Without one
+        // the subtitle is left alone until requestLocation receives an address.
         UserSession2.get().liveGps
             .observe(viewLifecycleOwner) { value ->
                 toggleSwitch.isChecked = (value != null && value == 1)
-                if (value != null && value == 0) subtitleText.visibility = View.GONE
+                if (value != null && value == 0) {
+                    subtitleText.visibility = View.GONE
+                } else if (value != null && value == 1) {
+                    lastLocality?.let { locality -> showLocality(locality) }
+                }
             }
 
         if (UserSession2.get().isOpenGps) requestLocation()
@@ -514,6 +538,14 @@
         dialog.showDialog(childFragmentManager)
     }
 
+    /**
+     * Used for a fresh address as well as for the remembered one.
+     */
+    private fun SettingsBinding4.showLocality(locality: String) {
+        subtitleText.text = locality
+        subtitleText.visibility = View.VISIBLE
+    }
+
     private fun requestLocation() {
         // Only the first address is used, and both locality and adminArea must pass isNotEmpty
         // before the UI or the socket is updated; the !! below relies on that check.
@@ -526,8 +558,8 @@
             val ad = location.locality
             val city = location.adminArea
             if (CommonUtils.isNotEmpty(ad) && CommonUtils.isNotEmpty(city)) {
-                binding.subtitleText.text = ad
-                binding.subtitleText.visibility = View.VISIBLE
+                lastLocality = ad
+                binding.showLocality(ad!!)
 
                 SocketManager
                     .sendLocation(
